A curse never wears off on its own. Starting a curse sets a countdown of 80, 85 or 90, but nothing counts it down, unlike fear, hide and grace. A cursed unit keeps its raised speed until some other code lifts the curse. Its confused reaction is also picked only once. Death does not clear the curse either. A pooled monster that is created again stays cursed, keeps the bonus speed, and ignores any new curse.

Wanted: a curse that runs out by itself after its duration, keeps the affected small units visibly confused while it lasts, and ends cleanly on death.

Today setCurse(true, idx) sets curseFlag, bufIdx and getBufImg. It draws r from 0..2, sets curseCnt to 5 * r + 80 and raises SPEEDX by ADT(5). For ids under 21 it also uses r once to stand, walk in direction 0 or walk in direction 1. The other buffs are timed inside Run. Fear counts fearCnt up and calls setFear(false) past 100. Hide counts hideCnt down. Grace counts graceCnt up. Nothing in Run looks at curseFlag or curseCnt, so the value stored in curseCnt is never used here. As far as this class goes, the curse lasts until someone calls setCurse(false). Because setCurse returns early while curseFlag is set, a second curse cannot refresh or replace it.

The death path has the same gap. initDie resets getBufImg, bufIdx, bufIdx2, grace and fear, but not curseFlag or curseCnt. create does not reset any buff state. A monster that dies while cursed and is later reused through create therefore comes back with curseFlag still true. It keeps the SPEEDX that setCurse raised, and every later setCurse(true) returns at the curseFlag check.

The fix I want follows the pattern the file already uses for fear. Run should tick the curse before RunAI, and when the count runs out, end it through setCurse(false, (byte) -1). That path already restores SPEEDX to ADT(monData[4]), clears bufIdx and getBufImg, and sends the unit walking: ids under 21 in direction 0, the rest in direction 1. Reusing it means expiry and an explicit lift behave identically. I count curseCnt down rather than up because setCurse already stores a duration in it, not a starting offset as fearCnt does. The check is curseCnt <= 0 after the decrement. A curse that starts at 80 therefore ends on the 80th tick of Run, and 85 and 90 last 85 and 90 ticks.

The comment in setCurse says r picks the confused reaction, and the curse speeds the unit up. A single reaction that lasts 80 or more ticks doesn't read as confusion. An id under 21 that draws r = 0 just stands for the whole curse. So while the curse runs, a unit that is standing or walking draws a new reaction every 20 ticks. I move the three-way choice into a small protected helper, curseMove(int r). It does nothing for ids 21 and above, which matches the current if (id < 21) guard. setCurse and Run both call it, so the mapping lives in one place: 0 stands, 1 walks direction 0, 2 walks direction 1.

I considered re-rolling on every tick, or on frmIdx. That would jitter the walk animation because initWalk and initStand reset frmIdx. I also considered reusing the fear approach of counting up to a fixed limit, but that would ignore the 80/85/90 spread setCurse already computes. A fixed interval of 20 on the remaining count is simple and deterministic to test. With curseCnt starting at 80, Run re-rolls at remaining counts 60, 40 and 20, so three times, and expires at 0. With 85 it re-rolls at 80, 60, 40 and 20. The value 80 is never hit on the first tick of a curse starting at 80, because the decrement comes first.

The re-roll is limited to state < 2, meaning stand or walk. An attack in state 2 or 3 must not be cut off mid-swing, a roll in state 5 keeps its motion, and a stun in state 8 must keep its own sternCnt timer in RunAI. Dead units are handled separately below. Expiry itself goes through setCurse(false), which calls initWalk whatever the state. That is how fear expiry already behaves through setFear(false), so I keep the two consistent rather than special-casing the curse.

For death, initDie now clears curseFlag and curseCnt next to the fear reset. If the unit was cursed, it also puts SPEEDX back to ADT(monData[4]). Otherwise a reused monster would come back with the bonus speed and no flag left to explain it. I don't route this through setCurse(false): that would call initWalk on a unit that initDie has just set not live, which would change its state and frame index after death. Clearing the flag also means the new countdown in Run can never fire setCurse(false) on a dead unit. monData is already required before hits by the class contract, so reading monData[4] in initDie is safe wherever initHit can reach it.

Shared buff slots need a look. Fear and curse both write bufIdx and getBufImg. When one of them ends, it clears those even if the other is still active. Fear expiry already does this to a running curse, so curse expiry doing the same to a running fear changes nothing about the current rules. Curse and fear now both use timers, but I leave the overlap as it is because the task does not ask for it.

One caller-visible change needs a check. If some subclass or the game canvas already counts curseCnt down and lifts the curse itself, the curse would now be lifted twice. The second setCurse(false) is harmless apart from one more initWalk. I don't expect such code, since curseCnt is stored here and never read here, but it should be confirmed. Enemy overrides initDie and calls super.initDie(), so it picks up the death reset without changes. Partner calls initStand, initWalk and initAttack and does not seem to touch the curse.

Worked examples. An id 5 unit cursed with r = 2 today walks in direction 1 at ADT(monData[4]) + ADT(5) indefinitely. Under the new code it starts walking in direction 1 and has curseCnt 90. At remaining 80, 60, 40 and 20 it re-draws a reaction if it is standing or walking. When curseCnt reaches 0 it returns to base speed and walks in direction 0. An id 30 unit cursed with r = 0 today keeps its state with boosted speed forever. Now curseMove does nothing for it, and after 80 ticks setCurse(false) restores the speed and starts it walking in direction 1.

The declaration of curseFlag sits oddly just above Run. I leave it there so nothing else shifts, but I add a short comment saying Run counts curseCnt down while it is set.

A test should pin several things. A curse started at each r expires after exactly 80, 85 or 90 Run calls, with SPEEDX back at base and bufIdx at -1. While the unit is standing or walking, re-rolls happen only at multiples of 20 on the remaining count, and never in states 2, 3, 5 or 8. Ids of 21 and above never change state from a re-roll. After initDie on a cursed unit, curseFlag is false, curseCnt is 0 and SPEEDX is at base. A following setCurse(true) is then accepted again.

@@ -205,7 +205,9 @@
 
     /**
      * Curse follows the same pattern as fear: blocked while bufIdx is 1, ignored if already
-     * cursed, and shares bufIdx and getBufImg with the other buffs.
+     * cursed, and shares bufIdx and getBufImg with the other buffs. Run counts curseCnt down and
+     * lifts the curse through setCurse(false) when it reaches 0; until then a standing or walking
+     * unit below id 21 picks a new confused reaction every 20 ticks.
      */
     public void setCurse(boolean sw, byte idx) {
         if (sw) {
@@ -222,19 +224,12 @@
 
             int r = MMain.getRandomInt(3);
 
-            // r is 0..2, so the curse count is 80, 85 or 90; r also picks the reaction below for
-            // ids under 21 (stand, walk direction 0, or walk direction 1).
+            // r is 0..2, so the curse lasts 80, 85 or 90 ticks of Run; r also picks the first
+            // confused reaction for ids under 21.
             curseCnt = (5 * r) + 80;
             SPEEDX = MCanvas.ADT(monData[4]) + MCanvas.ADT(5); //속도+5
 
-            if (id < 21) {
-                if (r == 0)
-                    initStand();
-                else if (r == 1)
-                    initWalk((byte) 0);
-                else
-                    initWalk((byte) 1);
-            }
+            curseMove(r);
             GameCanvas.sndPlayer.playSound(10, false);
         } else {
             curseFlag = false;
@@ -248,6 +243,21 @@
             else
                 initWalk((byte) 1);
         }
+    }
+
+    /**
+     * The confused reaction of a cursed unit below id 21: r 0 stands, 1 walks in direction 0 and
+     * 2 walks in direction 1. Other ids keep their current state.
+     */
+    protected void curseMove(int r) {
+        if (id >= 21) return;
+
+        if (r == 0)
+            initStand();
+        else if (r == 1)
+            initWalk((byte) 0);
+        else
+            initWalk((byte) 1);
     }
 
     /**
@@ -621,6 +631,13 @@
         graceCnt = 0;
         fearFlag = false;
         fearCnt = 0;
+        // Death ends the curse too, dropping its speed bonus, so a reused monster starts uncursed
+        // at base speed and the countdown in Run never lifts a curse on a dead unit.
+        if (curseFlag) {
+            SPEEDX = MCanvas.ADT(monData[4]);
+        }
+        curseFlag = false;
+        curseCnt = 0;
 
     }
 
@@ -663,6 +680,9 @@
         }
     }
 
+    /**
+     * Set while cursed; Run counts curseCnt down while this is true.
+     */
     boolean curseFlag;
 
     public void Run() {
@@ -683,6 +703,17 @@
             fearCnt++;
             if (fearCnt > 100) {
                 setFear(false, (byte) -1);
+            }
+        }
+
+        if (curseFlag) {
+            curseCnt--;
+            if (curseCnt <= 0) {
+                // Ends the curse the same way an explicit lift does, restoring base speed.
+                setCurse(false, (byte) -1);
+            } else if (curseCnt % 20 == 0 && state < 2) {
+                // Only standing or walking units re-roll, so attacks, rolls and stuns finish.
+                curseMove(MMain.getRandomInt(3));
             }
         }
 
